MapDialogModel only gives a correct total when its values are set in one particular order. If the amount or fee of the picked option changes after the selection, currentAmount and displayText keep the old total, so the user may confirm a figure that is no longer right. If cardType is set before any option is picked, the dialog shows a formatted zero, which looks like a real price.

The total should follow the picked option's amount and fee whenever they change. With nothing picked, setting cardType should leave displayText empty and currentAmount at 0.

MapDialogModel keeps three amounts, three fees, a cardType and a selectModel, and derives from them currentAmount and the currency text in displayText. Today the derivation runs at only two kinds of moment, namely when a select handler is called and when cardType is assigned. The amounts and fees are plain properties with no setter of their own, so assigning one stores the number and does nothing else. The header comment admits this by requiring the amounts and fees to be set before a selection.

That requirement is easy to break. IssueInputModel holds a MapDialogModel in a property, and ViewMapDialogBinding accepts one through setModel, so the model is shared between the code that fills it and the view that displays it. If the prices probably come from a slower source than the user's tap, a selection can happen while the amounts are still 0 or still hold earlier values. Nothing corrects the total afterwards, unless the user picks again or cardType happens to be assigned.

The second case is the reverse order. selectModel starts at -1, and the cardType setter passes that value straight to calculateAmount, which yields 0. The setter then hands this 0 to showAmount, which formats it as currency. Before that assignment displayText is the empty string, so the mere arrival of the card type turns an empty label into a zero price. A zero total and "nothing chosen yet" are different states, and the text should not confuse them.

Both cases have the same cause: the model assumes an order of assignment instead of reacting to whichever input arrives last. I therefore want one private function, refreshAmount, that brings currentAmount and displayText into line with the present state. It reads selectModel, and when the value is outside 1..3 it sets currentAmount to 0 and displayText to the empty string. Otherwise it calls calculateAmount with the current cardType and passes the result to showAmount, so the formatting stays in one place.

The cardType setter then only stores its value and calls refreshAmount. Because field is assigned first, reading cardType inside refreshAmount returns the new value. Clearing both results, rather than simply returning early, matters if selectModel is ever put back to -1 on a reused model: the next cardType assignment must not leave the previous option's total on display.

Each amount and fee gets a setter that stores the value and calls refreshIfSelected with the number of its option. That function refreshes only if selectModel holds the same number. I prefer this to refreshing on every assignment, because a change to thirdAmount cannot affect the total while option 1 is picked, and there is no reason to notify observers of displayText about it. It also means that filling in the prices before any selection triggers no formatting at all, exactly as now.

An alternative would be a public refresh method that callers invoke after loading prices. That would move the ordering rule from one comment to another and would still fail whenever a caller forgot it. Computing the total lazily in a getter for currentAmount would not help either, since displayText is an ObservableField and has to be pushed to its observers. Setters keep the property names and types as they are, so code that assigns these properties still compiles without change.

Take cardType 1, option 2 picked, secondAmount 500 and secondFee 20, where calculateAmount should add the fee for that card type and give 520. If secondAmount then becomes 600, the present code leaves currentAmount at 520 and the text unchanged. With the new setter, refreshIfSelected(2) matches selectModel, and currentAmount becomes 620 with the text to match. On a fresh model, assigning cardType = 1 today produces the formatted text for 0, whereas afterwards displayText remains "" and currentAmount remains 0.

A few side effects are worth accepting knowingly. When both the amount and the fee of the picked option are replaced, the first assignment produces a short-lived total from one new and one old value, and the second assignment corrects it. showAmount is public, so a figure passed to it directly will now be replaced if the picked option's amount or fee changes later. That seems right, because the total is meant to describe the selection. I should still check whether any layout or caller relies on seeing the zero text before a selection.

Construction is safe: Kotlin property initialisers write to the backing field without calling the setter, so no setter touches selectModel or displayText before they exist. The header comment and the comment in the cardType setter both describe the old behaviour, so they have to be rewritten to say that the values may arrive in any order and that the text stays empty until something is picked.

Tests should pin the order of assignment above all. One should pick an option, then change its amount and its fee, and expect currentAmount and displayText to follow each time. Another should change a different option's amount and expect no change. A third should set cardType on a fresh model and expect an empty text, and then repeat this after a selection has been reset to -1. Finally, assigning cardType after a pick must still update the total, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a choice among three amount options and turns the chosen one into currency text for
- * display. The three select handlers and the cardType setter all run calculateAmount and then
- * showAmount, which stores currentAmount and writes the formatted text into displayText. The
- * amounts and fees must be set before a selection, because the result is computed only at
- * selection time and is not refreshed when they change later.
+ * display. The three select handlers run calculateAmount and then showAmount, which stores
+ * currentAmount and writes the formatted text into displayText. The cardType setter does the
+ * same for the option already picked, and so do the setters of that option's amount and fee, so
+ * these values may be set in any order. Until an option is picked, setting cardType leaves
+ * currentAmount at 0 and displayText empty.
  */
 package com.elterix.rta.widget.view
 
@@ -22,23 +23,48 @@
     var cardType = 0
         set(value) {
             field = value
-            // selectModel starts at -1, so setting cardType before any option is picked computes 0
-            // and shows a zero amount.
-            val amount = calculateAmount(value, selectModel.get())
-            showAmount(amount)
+            // selectModel starts at -1, so setting cardType before any option is picked leaves
+            // the text empty instead of showing a zero amount.
+            refreshAmount()
         }
 
     // 金额字段
     var firstAmount = 0
+        set(value) {
+            field = value
+            refreshIfSelected(1)
+        }
 
     var secondAmount = 0
+        set(value) {
+            field = value
+            refreshIfSelected(2)
+        }
+
     var thirdAmount = 0
+        set(value) {
+            field = value
+            refreshIfSelected(3)
+        }
 
     // 手续费字段
     var firstFee = 0
+        set(value) {
+            field = value
+            refreshIfSelected(1)
+        }
 
     var secondFee = 0
+        set(value) {
+            field = value
+            refreshIfSelected(2)
+        }
+
     var thirdFee = 0
+        set(value) {
+            field = value
+            refreshIfSelected(3)
+        }
 
     // 最终金额
     var currentAmount = 0
@@ -50,6 +76,7 @@
 
     val mapBeans = arrayListOf<MapBean>()
 
+    // Empty means that no option is picked yet, which is not the same as a zero amount.
     val displayText = ObservableField("")
 
     fun selectFirst(view: View) {
@@ -93,6 +120,25 @@
         }
     }
 
+    // Brings currentAmount and displayText into line with the picked option and card type.
+    private fun refreshAmount() {
+        val option = selectModel.get()
+        if (option !in 1..3) {
+            // Clear both, so that no total of an earlier selection stays on display.
+            currentAmount = 0
+            displayText.set("")
+            return
+        }
+        showAmount(calculateAmount(cardType, option))
+    }
+
+    // An amount or fee only affects the total while its own option is the picked one.
+    private fun refreshIfSelected(option: Int) {
+        if (selectModel.get() == option) {
+            refreshAmount()
+        }
+    }
+
     fun showAmount(amount: Int) {
         currentAmount = amount
         val formattedAmount = getStringWithArg(R.string.currency, formatAmount(amount))
